The download list does not keep its two sections and the task count in step. When a download finishes and moves from the in-progress section to the finished section, no count is posted, so the in-progress badge stays one too high. Several updates also take the adapter's stored index for a url and apply it to one particular list without checking that the url is really there, so an update can overwrite, refresh or remove the wrong task. Every change should act on the list that actually holds the url and report the count the same way.

The observer in this fragment turns each DownloadEntity change into edits of the adapter's finished and in-progress lists. It starts by asking `downloadAdapter.getPosition(entity.getUrl())` for an index `i`. The code itself admits that this index belongs to whichever list holds the url: the unzipping branch checks `i` against the finished list's size and entry before using it, and its comment says the position can index the waiting list. Most other branches do not check this way.

The clearest case is the fallback for "any other status". It takes `getPosition(url)`, checks only that the waiting list is longer than that index, and then calls `getWaitingTasks().set(position, entity)`. Suppose the finished list is [A, B] and the in-progress list is [C, D, E], and B reports `downloading`, for example because it is downloaded again. `getPosition(B)` gives 1, the waiting list has 3 entries, and so D is replaced by B. The row that gets redrawn is `getWaitingSectionStart() + 2`, which is probably row 5 here, since the finished header, A and B take rows 0 to 2. The real task D disappears from the screen and B appears in its place.

The install handler has the same weakness in the other direction. It maps a package name back to a url, calls `getPosition(packageId)`, and removes that index from the finished list. If the url currently sits in the in-progress list, that index is a waiting index. The handler then removes an unrelated finished task and its row. The finished-move path first checks by url that the task is in the waiting list. After that it trusts `getPosition` again for the index it removes, and its "already finished" branch redraws `position + 1` without knowing which list the position came from.

The second problem is the count. The class comment promises that count changes are posted as EBDownloadChanged, and the cancel branch, the branch that adds an unlisted task, and the install handler all do this. They post `View.VISIBLE` with the in-progress size when tasks remain, or `View.GONE` with 0 when none are left. The path where a task finishes and leaves the in-progress list posts nothing. Take in-progress [C, D] and finished [A], and let C finish. The lists become [D] and [C, A], but the last posted in-progress count is still 2. The listeners of that event probably show it as a badge. After this change the same move ends by posting `View.VISIBLE` with 1.

I want one way to find a url, and one way to report the count. For the lookup I will add `findDoneIndex` and `findWaitingIndex`. They scan the list by url and return -1 when the url is not there, using the same loop style that `onResume` already uses to look for the target url. Each edit then asks the list it is about to change. I keep the adapter's position map as it is. The adapter probably needs it for its own binding, and every edit still calls `rebuildPositionMap` afterwards. The observer still uses `i != null` to tell listed urls from unlisted ones, so which branch runs does not change. Only the index used inside each branch changes.

Another option is to make `getPosition` report which list it found the url in. That would change the adapter's interface for all its other users, and the fragment would still have to repeat the same check at every call site. A linear scan of these short lists on each update costs little. It also cannot disagree with the list it is about to edit.

The row arithmetic is scattered as `i + 1`, `position + 1` and `getWaitingSectionStart() + position + 1`. I will name it with `doneRow` and `waitingRow`, so each notify call says which section it means. The finished header stays at row 0 and the in-progress header at `getWaitingSectionStart()`, exactly as the field comment on `downloadAdapter` describes.

The move of a finished task goes into a `moveToDone` method. It finds the waiting index by url and returns early if there is none. It keeps the existing order of steps. If this was the last in-progress task, it removes the entry, rebuilds the map and removes two rows at the section start. Otherwise it removes the entry, rebuilds the map, removes `waitingRow(index)` and redraws `waitingRow(0)`. It then puts the entity at the top of the finished list, inserting rows 0 and 1 if that list was empty, or only `doneRow(0)` if it was not. Finally it calls `postTaskCount`. Where the old code computed the removed row after removing the entry, the new code does the same, so whatever `getWaitingSectionStart()` returns at that moment is unchanged. The branch for a task that is already finished now redraws `doneRow(findDoneIndex(url))`, and only when that index is not -1. The package-id recording and `markAllReadAsync` stay after it as before.

`postTaskCount` holds the rule that the cancel branch already spells out. If the total is 0, it posts `View.GONE` with 0 and shows the empty view. Otherwise it posts `View.VISIBLE` with the in-progress size and hides the empty view. The cancel branch, the move to finished, and the branch that adds an unlisted task all use it.

For the added task, the wanted result is the same as today: two rows inserted when the section was empty, otherwise one row at the top plus a header redraw, then the in-progress count posted and the empty view hidden. The only differences are that the view is set to GONE without first checking it, and that it is now also hidden when the section was not empty. For cancel, the one visible difference is that the empty view is now hidden when tasks remain after the reload. It could only have been visible in that state by mistake.

I leave the simulator-game branch alone, even though it posts `View.GONE` together with the total size. Changing what that branch reports is a separate question from this bookkeeping, and listeners may rely on it as it is.

The install handler now takes `findDoneIndex(packageId)` as its position and runs only when that is not -1. Its three cases stay as they are: clear everything, remove the header and the row, or remove `position + 1`. Its posts already follow the rule, so they do not change. In the earlier example, if B's package is installed while B is back in the in-progress list, nothing is removed, where before the finished entry at B's waiting index would have gone.

In the unzipping branch, `findDoneIndex` replaces the two-part check on `i`. If B is at finished index 1 it is replaced there and row 2 is redrawn. If it is not in the finished list the branch returns as before, so the status branches below still never see an unzipping task.

A test should pin down several things. It should cover a finish that moves C out of [C, D] and posts 1. It should cover a `downloading` update for a url that sits only in the finished list, which must leave the in-progress list untouched. It should cover an install event whose url sits only in the in-progress list, which must remove nothing. It should also check that rows 0 and 1 are inserted when the first task finishes into an empty finished list. The class comment and the field comment gain a sentence each so they describe the lookup by url and the uniform count.

@@ -5,6 +5,8 @@
  * downloadListener, which then patches them in place on each task change and sends matching item
  * notifications, and onPause unregisters it. EventBus handlers react to plugin-install pushes,
  * package installs and tab switches, and changes in task count are posted as EBDownloadChanged.
+ * List edits look a url up in the list they change, and each list change that alters the task
+ * count posts it.
  */
 package com.gh.gamecenter.download;
 
@@ -66,7 +68,8 @@
     /**
      * Row layout used throughout: when the finished list is non-empty, row 0 is its header and
      * finished task k sits at row k+1; the in-progress header sits at getWaitingSectionStart() and
-     * waiting task k at that start plus k+1.
+     * waiting task k at that start plus k+1. doneRow and waitingRow turn list indices into these
+     * rows.
      */
     DownloadManagerAdapter downloadAdapter;
     /**
@@ -91,24 +94,23 @@
 
         @Override
         public void onDataChanged(final DownloadEntity entity) {
-            // The index is used below both for the finished list and for the in-progress list,
-            // depending on the branch.
+            // The index only tells listed urls from unlisted ones; it may belong to either list, so
+            // each edit below looks the url up in the list it changes.
             Integer i = downloadAdapter.getPosition(entity.getUrl()); // 此处 i 可能为 null
             String unzipStatus = entity.getMeta().get("unzip_status");
             // A task still unzipping only updates its row in the finished section and returns here
             // whether or not the row matches, so none of the status branches below see it.
             if (i != null
                     && XapkUnzipStatus.UNZIPPING.name().equals(unzipStatus)) {
-                // The position can index the waiting list, so it is checked against the finished
-                // list's size and entry before being used there.
-                if (i >= downloadAdapter.getDoneTasks().size()
-                        || !entity.getUrl().equals(downloadAdapter.getDoneTasks().get(i).getUrl())) {
+                // The finished list is searched by url; nothing happens when the url is not there.
+                int doneIndex = findDoneIndex(entity.getUrl());
+                if (doneIndex < 0) {
                     return;
                 }
-                // Replacing the entry at i and notifying row i+1 accounts for the finished header
-                // at row 0; for example i = 2 refreshes row 3.
-                downloadAdapter.getDoneTasks().set(i, entity);
-                downloadAdapter.notifyItemChanged(i + 1);
+                // Replacing the entry and notifying one row past it accounts for the finished
+                // header at row 0; for example index 2 refreshes row 3.
+                downloadAdapter.getDoneTasks().set(doneIndex, entity);
+                downloadAdapter.notifyItemChanged(doneRow(doneIndex));
                 return;
             } else if (entity.getStatus().equals(DownloadStatus.done)) {
                 if (CommonUtilsKt.isSimulatorGame(entity)) {
@@ -132,55 +134,14 @@
                     if (entity.getStatus().equals(DownloadStatus.done)) {
                         // A finished task is moved from the in-progress list to the top of the
                         // finished list, but only if it is still listed as in progress.
-                        boolean contains = false;
-                        for (DownloadEntity downloadEntity : downloadAdapter.getWaitingTasks()) {
-                            if (downloadEntity.getUrl().equals(entity.getUrl())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (contains) {
-                            // If it is the last in-progress task, its header goes too, so two rows
-                            // are removed starting at the section start.
-                            if (downloadAdapter.getWaitingTasks().size() == 1) {
-                                Integer position = downloadAdapter.getPosition(entity.getUrl());
-                                if (position != null) {
-                                    downloadAdapter.getWaitingTasks().remove((int) position);
-                                    // The position map is rebuilt after every list edit so later
-                                    // getPosition calls match the new indices.
-                                    downloadAdapter.rebuildPositionMap();
-                                    downloadAdapter.notifyItemRangeRemoved(downloadAdapter.getWaitingSectionStart(), 2);
-                                }
-                            } else {
-                                Integer position = downloadAdapter.getPosition(entity.getUrl());
-                                if (position != null) {
-                                    downloadAdapter.getWaitingTasks().remove((int) position);
-                                    downloadAdapter.rebuildPositionMap();
-                                    // Removing waiting index p removes row start+p+1; for example
-                                    // p = 0 removes the row right under the header, and the row
-                                    // now first in the section is redrawn.
-                                    downloadAdapter.notifyItemRemoved(downloadAdapter.getWaitingSectionStart() + position + 1);
-                                    downloadAdapter.notifyItemChanged(downloadAdapter.getWaitingSectionStart() + 1);
-                                }
-                            }
-                            // 将刚下载完的放在已完成下载的第一个
-                            if (downloadAdapter.getDoneTasks().isEmpty()) { // 已完成下载的 list 为空，要加一个 head
-                                downloadAdapter.getDoneTasks().add(0, entity);
-                                downloadAdapter.rebuildPositionMap();
-                                downloadAdapter.notifyItemRangeInserted(0, 2);
-                            } else {
-                                // Otherwise the header already holds row 0 and the new entry goes
-                                // in at row 1.
-                                downloadAdapter.getDoneTasks().add(0, entity);
-                                downloadAdapter.rebuildPositionMap();
-                                downloadAdapter.notifyItemInserted(1);
-                            }
+                        if (findWaitingIndex(entity.getUrl()) >= 0) {
+                            moveToDone(entity);
                         } else {
                             // Already in the finished list: only its row is redrawn, one past its
                             // index because of the header.
-                            Integer position = downloadAdapter.getPosition(entity.getUrl());
-                            if (position != null) {
-                                downloadAdapter.notifyItemChanged(position + 1);
+                            int doneIndex = findDoneIndex(entity.getUrl());
+                            if (doneIndex >= 0) {
+                                downloadAdapter.notifyItemChanged(doneRow(doneIndex));
                             }
                         }
                         HaloApp app = HaloApp.getInstance();
@@ -192,28 +153,19 @@
                         app1.getApplication();
                         DownloadManager.getInstance(app1).markAllReadAsync();  // 更新完成置空所有的未读 apk
                     } else if (DownloadStatus.cancel.equals(entity.getStatus())) {
-                        // A cancelled task rebuilds both lists; with none left the empty view is
-                        // shown and 0 is posted with View.GONE, otherwise the in-progress count is
-                        // posted with View.VISIBLE.
+                        // A cancelled task rebuilds both lists and posts the count; with none left
+                        // the empty view is shown and 0 is posted with View.GONE, otherwise the
+                        // in-progress count is posted with View.VISIBLE.
                         downloadAdapter.loadTasks();
                         downloadAdapter.notifyDataSetChanged();
-                        int size = downloadAdapter.getWaitingTasks().size() + downloadAdapter.getDoneTasks().size();
-                        if (size == 0) {
-                            EventBus.getDefault().post(new EBDownloadChanged("download", View.GONE, size));
-                            if (mNoDataSkip.getVisibility() == View.GONE) {
-                                mNoDataSkip.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            EventBus.getDefault().post(new EBDownloadChanged("download", View.VISIBLE, downloadAdapter.getWaitingTasks().size()));
-                        }
+                        postTaskCount();
                     } else {
-                        // Any other status replaces the in-progress entry in place; the size check
-                        // skips indices past the end of the in-progress list.
-                        Integer position = downloadAdapter.getPosition(entity.getUrl());
-                        //判断position是否越界
-                        if (position != null && downloadAdapter.getWaitingTasks().size() > position) {
-                            downloadAdapter.getWaitingTasks().set(position, entity);
-                            downloadAdapter.notifyItemChanged(downloadAdapter.getWaitingSectionStart() + position + 1);
+                        // Any other status replaces the entry in place, but only when the url is
+                        // in the in-progress list itself.
+                        int waitingIndex = findWaitingIndex(entity.getUrl());
+                        if (waitingIndex >= 0) {
+                            downloadAdapter.getWaitingTasks().set(waitingIndex, entity);
+                            downloadAdapter.notifyItemChanged(waitingRow(waitingIndex));
                         }
                     }
                     // A network error also redraws the in-progress header.
@@ -238,30 +190,124 @@
                             return;
                         }
 
-                        if (downloadAdapter.getWaitingTasks().isEmpty()) {//如果之前是空的，那就要插入一个headView
-                            downloadAdapter.getWaitingTasks().add(0, entity);
-                            downloadAdapter.rebuildPositionMap();
-                            // Header and entry are inserted as two rows at the section start, and
-                            // the empty view is hidden.
+                        boolean wasEmpty = downloadAdapter.getWaitingTasks().isEmpty();
+                        downloadAdapter.getWaitingTasks().add(0, entity);
+                        downloadAdapter.rebuildPositionMap();
+                        if (wasEmpty) {//如果之前是空的，那就要插入一个headView
+                            // Header and entry are inserted as two rows at the section start.
                             downloadAdapter.notifyItemRangeInserted(downloadAdapter.getWaitingSectionStart(), 2);
-                            if (mNoDataSkip.getVisibility() == View.VISIBLE)
-                                mNoDataSkip.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new EBDownloadChanged("download", View.VISIBLE, downloadAdapter.getWaitingTasks().size()));
                         } else {
-                            // New tasks go to the top of the section at row start+1, the header is
-                            // redrawn, and the new in-progress count is posted.
-                            downloadAdapter.getWaitingTasks().add(0, entity);
-                            downloadAdapter.rebuildPositionMap();
-                            downloadAdapter.notifyItemInserted(downloadAdapter.getWaitingSectionStart() + 1);
+                            // New tasks go to the top of the section at row start+1 and the header
+                            // is redrawn.
+                            downloadAdapter.notifyItemInserted(waitingRow(0));
                             downloadAdapter.notifyItemChanged(downloadAdapter.getWaitingSectionStart());
-                            EventBus.getDefault().post(new EBDownloadChanged("download", View.VISIBLE, downloadAdapter.getWaitingTasks().size()));
                         }
+                        // The in-progress count is posted and the empty view hidden.
+                        postTaskCount();
                     }
                 }
             }
         }
     };
 
+
+    /**
+     * Index of url in the finished list, or -1 when it is not there. The adapter's position map
+     * holds one index per url without saying which list it belongs to, so list edits look the url
+     * up in the list they change.
+     */
+    private int findDoneIndex(String url) {
+        int doneSize = downloadAdapter.getDoneTasks().size();
+        for (int index = 0; index < doneSize; index++) {
+            if (downloadAdapter.getDoneTasks().get(index).getUrl().equals(url)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of url in the in-progress list, or -1 when it is not there.
+     */
+    private int findWaitingIndex(String url) {
+        int waitingSize = downloadAdapter.getWaitingTasks().size();
+        for (int index = 0; index < waitingSize; index++) {
+            if (downloadAdapter.getWaitingTasks().get(index).getUrl().equals(url)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the finished task at index; the finished header holds row 0.
+     */
+    private int doneRow(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Row of the in-progress task at index; the in-progress header holds the section start.
+     */
+    private int waitingRow(int index) {
+        return downloadAdapter.getWaitingSectionStart() + index + 1;
+    }
+
+    /**
+     * Moves a task that finished from the in-progress list to the top of the finished list, adding
+     * or dropping section headers as needed, and posts the new count. Nothing happens when the url
+     * is not in the in-progress list.
+     */
+    private void moveToDone(DownloadEntity entity) {
+        int waitingIndex = findWaitingIndex(entity.getUrl());
+        if (waitingIndex < 0) {
+            return;
+        }
+        // If it is the last in-progress task, its header goes too, so two rows are removed starting
+        // at the section start.
+        if (downloadAdapter.getWaitingTasks().size() == 1) {
+            downloadAdapter.getWaitingTasks().remove(waitingIndex);
+            // The position map is rebuilt after every list edit so later getPosition calls match
+            // the new indices.
+            downloadAdapter.rebuildPositionMap();
+            downloadAdapter.notifyItemRangeRemoved(downloadAdapter.getWaitingSectionStart(), 2);
+        } else {
+            downloadAdapter.getWaitingTasks().remove(waitingIndex);
+            downloadAdapter.rebuildPositionMap();
+            // Removing waiting index p removes row start+p+1; for example p = 0 removes the row
+            // right under the header, and the row now first in the section is redrawn.
+            downloadAdapter.notifyItemRemoved(waitingRow(waitingIndex));
+            downloadAdapter.notifyItemChanged(waitingRow(0));
+        }
+        // 将刚下载完的放在已完成下载的第一个
+        if (downloadAdapter.getDoneTasks().isEmpty()) { // 已完成下载的 list 为空，要加一个 head
+            downloadAdapter.getDoneTasks().add(0, entity);
+            downloadAdapter.rebuildPositionMap();
+            downloadAdapter.notifyItemRangeInserted(0, 2);
+        } else {
+            // Otherwise the header already holds row 0 and the new entry goes in at row 1.
+            downloadAdapter.getDoneTasks().add(0, entity);
+            downloadAdapter.rebuildPositionMap();
+            downloadAdapter.notifyItemInserted(doneRow(0));
+        }
+        postTaskCount();
+    }
+
+    /**
+     * Posts the task count after a list change and keeps the empty view in step: with no task left
+     * 0 is posted with View.GONE and the empty view shown, otherwise the in-progress count is
+     * posted with View.VISIBLE and the empty view hidden.
+     */
+    private void postTaskCount() {
+        int size = downloadAdapter.getWaitingTasks().size() + downloadAdapter.getDoneTasks().size();
+        if (size == 0) {
+            EventBus.getDefault().post(new EBDownloadChanged("download", View.GONE, 0));
+            mNoDataSkip.setVisibility(View.VISIBLE);
+        } else {
+            EventBus.getDefault().post(new EBDownloadChanged("download", View.VISIBLE, downloadAdapter.getWaitingTasks().size()));
+            mNoDataSkip.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The button text decides the action: "全部开始" starts all in-progress tasks and any other text
@@ -520,8 +566,10 @@
         String packageName = ebPackage.getPackageName();
         String packageId = downloadAdapter.getPackageId(packageName);
         if (packageId != null) {
-            Integer position = downloadAdapter.getPosition(packageId);
-            if (position != null && "安装".equals(ebPackage.getType())) {
+            // Only the finished list is searched, so a url sitting in the in-progress list removes
+            // nothing.
+            int position = findDoneIndex(packageId);
+            if (position >= 0 && "安装".equals(ebPackage.getType())) {
                 if (downloadAdapter.getWaitingTasks().isEmpty() && downloadAdapter.getDoneTasks().size() == 1) {
                     downloadAdapter.getDoneTasks().remove((int) position);
                     // The map is cleared rather than rebuilt because neither list has any tasks
